The student login test claims to follow a student from login to a bound child, but some of its steps pass without being proven. The register screen is built whatever screen the tap on the parent list really leads to. The binding screen is the only one opened straight from `buildActivity`, without the treatment the other screens get for the exit broadcast. And the final check accepts one child link on the new parent even if it existed before the bind button was pressed. Each step should fail at its own place when the app goes wrong, with every present check kept.

The test walks a chain: log in, choose to register a parent, register, bind the child, look at the server's data. A chain test is only worth its length if each link is proven before the next is used. Reading it with that in mind, I find three places where the walk carries on although the app may have gone wrong, and all three sit in the test's own logic, not in the screens.

The first is the step from the parent list to registration. After the tap on `R.id.register`, the test takes the next started intent as `toRegister` and hands it to `buildActivity` together with `RegisterParentAccount.class`. The class comes from the test, not from the intent. The steps before and after do compare the intent's component with the expected class, for `SelectParentAccount` and `BindChildren`; this one does not.

Suppose the register button opened `BindChildren` by mistake. Under the present lines, `next(select)` returns an intent whose component is `BindChildren`, nobody looks at it, and the test builds `RegisterParentAccount` and types the phone number into it. If that screen needs nothing special from the intent, the run stays green. With the comparison in place, the same intent fails at once with the `RegisterParentAccount` class name as expected and the `BindChildren` name as actual.

I could copy the `assertEquals` line into that step, but the omission is just what happens when taking the intent and checking it are two separate acts. So I let `next` take the expected screen as well and compare inside. The two existing comparisons move there unchanged in meaning, and the third step can no longer skip it. `next` is private, so its signature is free to change, and its three calls are all in this test. Waiting stays as it is: it peeks until an intent is queued, and `waitFor` still fails after 10 s without one. An intent with no component would still end in a null pointer, as the comparisons do today.

The second place is the binding screen. `select` and `register` both pass through `onOwnContext`, while `bind` comes straight from `buildActivity(...).setup().get()`. That helper is there so that the exit broadcast reaches a screen's receiver with the activity itself as context, which Robolectric does not do on its own. Binding is the last step of the login, so it is probably where such a broadcast is most likely to be sent, and the screen on display then is the one left out. Wrapping it makes all screens behave alike. It relies on `BindChildren` being a `BaseActivity` like its neighbours, which I expect but which the compiler will settle.

The wrapping has to happen before anything is clicked on `bind`, and doing it on construction gives that. It should not disturb the wait for the child's name, because it concerns only the receiver. If the screen now finishes itself after a successful binding, the remaining checks are unaffected, since they read the server's data and not the screen.

The third place is the final poll. It waits until the `children` array of account 13800000009 has size 1 and then reads entry 0. Take a server state in which registration had already linked the child with relation "2". The poll is met on its first look, `userId` is 20001, the relation matches, and the test passes even if `create_child_account` does nothing. With a check that there are 0 links just before the click, that state fails with expected 0 but was 1, and a size of 1 afterwards can only have come about once the button was pressed.

That earlier look needs care, because it happens before the server is known to have a `children` list for the new parent. I don't want it to depend on whether a fresh record carries an empty array, no array, or is not there yet. A small private `childrenOf` therefore returns an empty `JSONArray` in the last two cases. The poll gains from this too: where a missing array would now throw a null pointer in the middle of waiting, it counts as 0 and the wait goes on to its limit. A record that never appears still fails the test, through the timeout.

One thing remains to be checked: that the server's data starts afresh for each test. If account 13800000009 could survive from an earlier run with its link, the check for 0 would report it. I consider that right, because today such a leftover would satisfy the poll unseen.

What the test pins down in the end is the target class of all three transitions, no link before the button, and exactly one link after it, with `userId` 20001 and relation "2". The phone number, the menu choice and the pauses of 1001 ms for the button's double-click guard stay as they are. The only import this needs is `JSONArray`, from the same library as the `JSONObject` already used here.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.up360.student.android.TestSupport;
 import com.up360.student.android.activity.R;
@@ -57,8 +58,7 @@
         ((EditText) login.findViewById(R.id.login_account)).setText("2000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("student123");
         login.findViewById(R.id.login_btn).performClick();
-        Intent toSelect = next(login);
-        assertEquals(SelectParentAccount.class.getName(), toSelect.getComponent().getClassName());
+        Intent toSelect = next(login, SelectParentAccount.class);
         // The parents travel in the intent as a serialized ArrayList of UserInfoBean, and the
         // first entry must be the seeded parent account.
         ArrayList<?> parents = (ArrayList<?>) toSelect.getSerializableExtra("parents");
@@ -67,7 +67,7 @@
         SelectParentAccount select = onOwnContext(Robolectric.buildActivity(SelectParentAccount.class, toSelect).setup().get());
         assertTrue(texts(select).contains("账号：13800000001"));
         select.findViewById(R.id.register).performClick();
-        Intent toRegister = next(select);
+        Intent toRegister = next(select, RegisterParentAccount.class);
         RegisterParentAccount register = onOwnContext(Robolectric.buildActivity(RegisterParentAccount.class, toRegister).setup().get());
         ((EditText) register.findViewById(R.id.register_phone)).setText("13800000009");
         // The code is fetched only after the click that asks the server to send one, so the code
@@ -76,10 +76,10 @@
         ((EditText) register.findViewById(R.id.register_code)).setText(MineTest.smsCode());
         ((EditText) register.findViewById(R.id.register_password)).setText("newparent1");
         register.findViewById(R.id.register_submit).performClick();
-        Intent toBind = next(register);
-        assertEquals(BindChildren.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = next(register, BindChildren.class);
 
-        BindChildren bind = Robolectric.buildActivity(BindChildren.class, toBind).setup().get();
+        // Wrapped like the screens before it, so an exit broadcast can finish this one too.
+        BindChildren bind = onOwnContext(Robolectric.buildActivity(BindChildren.class, toBind).setup().get());
         TestSupport.waitFor(() -> texts(bind).contains("李小明"));
         // 按钮一秒内只认一次点击（NoDoubleClickListener）：先让时钟走过一秒
         Thread.sleep(1001);
@@ -88,11 +88,14 @@
         bind.findViewById(R.id.relationship_3).performClick();
         ((ListView) bind.findViewById(R.id.list)).performItemClick(null, 1, 1);
         Thread.sleep(1001);
+        // Registering alone must not link the child: otherwise the poll below would be met before
+        // the button has done anything.
+        assertEquals(0, childrenOf("13800000009").size());
         bind.findViewById(R.id.create_child_account).performClick();
         // The binding is written on the server's own thread, so the test polls the new parent's
         // record until exactly one child link appears.
-        TestSupport.waitFor(() -> StandInServer.data().userByAccount("13800000009").getJSONArray("children").size() == 1);
-        JSONObject link = StandInServer.data().userByAccount("13800000009").getJSONArray("children").getJSONObject(0);
+        TestSupport.waitFor(() -> childrenOf("13800000009").size() == 1);
+        JSONObject link = childrenOf("13800000009").getJSONObject(0);
         // The link must point to the seeded child's userId 20001 and carry the relationship picked
         // above.
         assertEquals(20001, link.getLongValue("userId"));
@@ -143,10 +146,23 @@
 
     /**
      * Peeks while waiting so the intent stays queued, then takes it; waitFor fails the test after
-     * 10 s without one.
+     * 10 s without one. The intent must lead to the given screen: buildActivity builds the class
+     * it is handed, whatever the intent names, so a wrong target would otherwise go unnoticed.
      */
-    private static Intent next(Activity from) throws InterruptedException {
+    private static Intent next(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The child links the server holds for the account. Empty while the server has no such account
+     * or no list of children for it, so that a poll goes on waiting instead of failing on null.
+     */
+    private static JSONArray childrenOf(String account) {
+        JSONObject user = StandInServer.data().userByAccount(account);
+        JSONArray children = user == null ? null : user.getJSONArray("children");
+        return children == null ? new JSONArray() : children;
     }
 }
